When ResumableCall.resume is given a receiver or an argument of the wrong type, it fails with a bare cast error that never says which label was running or which input was wrong. Many labels share the same code, and unlisted labels quietly run as label 17, so a wrong label is hard to trace. A null second argument under label 8 is just as unhelpful. Failures over the receiver or the first two arguments should name the label, the input and what was expected. Exception types, accepted inputs and results must stay as they are.

The label decides everything in resume: which types the arguments are cast to, which type the receiver is cast to and which member is called. The compiler cannot check any of that, because the arguments arrive as plain Object and the receiver is cast inside each case. So a wrong pairing of label and receiver, or of label and arguments, only shows up as a failed cast when resume runs. That failure is the only diagnostic anyone gets, which makes its wording worth some care.

At present the wording comes from the runtime. A failed cast such as (FeatureFlag) p1 reports the two classes involved and nothing about the label or the role the value played. The cases for setValueByKey are the same code repeated, so even knowing that a FeatureFlag was wanted does not separate label 5 from label 6 or 16. A line number does, but only for someone holding matching sources.

The default case is worse. Label 23 lands there and behaves as label 17 does, so a caller who picks a number that means nothing gets an EntityKey cast failure in code that has no case for 23. The number is the actual mistake and it is the one fact missing from the error. I don't want to turn the fallback into a refusal, since it is documented behaviour and something may rely on it. Naming the label when a cast fails there is enough to expose the mistake.

Label 8 has a second weak spot. It unboxes p2 straight into a boolean, so a null ends in a NullPointerException raised by the unboxing itself. The comment beside it admits this. The type is reasonable, but the exception should say that the second argument was null and that setAutoUpdate was the intended call. I keep NullPointerException and only give it a message of its own.

The approach is one small private method, requireType, that takes the value, the expected class and a short role such as "first argument" or "receiver". It returns the value typed, or throws ClassCastException with a sentence built from the label, the role, the expected class and the actual class. Keeping ClassCastException matters, because the comment on label promises exactly that for a bad receiver, and a caller that catches it today should still catch it. I extend that comment to say what the message carries.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the label. It would be shorter, but it would also catch cast failures thrown from inside setValueByKey, setAutoUpdate or updateRejectedRevision and blame them on this class's inputs. Checking each value where it is cast keeps the claim in the message true. Checking the receiver in the constructor is tempting too, but it would move the failure to an earlier moment and would need a second table of labels and types to keep in step with the switch.

The repeated setValueByKey cases could also be folded into one. I leave them separate, because that is a restructuring with its own argument, and mixing it in would hide the change in error text. The price is that the same two replacements go into each of the nine copies, and missing one would leave a label with the old, silent failure. It is easy to check by looking for any remaining direct cast of p1, p2 or the receiver.

Null handling needs care. A plain cast lets null through, and label 17 depends on that: its comment says a null Long is handed on to updateRejectedRevision. So requireType must accept null and return it, refusing only a non-null value of another class. A null receiver therefore still fails at the member call as it does now, and a null first argument still travels on to the member. Only label 8 treats null as an error, as it already does through unboxing.

Two examples show the effect. With label 23 and a String as the first argument, the present code throws a ClassCastException that mentions String and EntityKey and nothing else of use. Afterwards the message starts "ResumableCall label 23 expects its first argument to be", gives the full name of EntityKey and ends "but got java.lang.String". With label 8, a valid key and a null second argument, the NullPointerException changes to one reading "ResumableCall label 8 needs a non-null second argument for setAutoUpdate".

The order of checks stays as it is: first argument, second argument where it is cast, continuation, then receiver. This affects what a reader sees when several things are wrong. The app component builds one of these references over an entity store for setAutoUpdate; were such a reference given label 5, an EntityKey first argument would be reported before the receiver. That message still names label 5 and the FeatureFlag it wanted, which points at the cause.

I leave the cast of p3 to Continuation alone. That value is probably always supplied by the coroutine machinery and not by whoever chose the label, so it is an unlikely place for this mistake, and the scope stays on the receiver and the first two arguments. The second argument of the setValueByKey labels also stays unchecked, because it is deliberately passed on as any object and there is no expected type to state here.

Tests should pin the message as well as the type. One should run label 23 with a wrong first argument and look for the label, the role and both class names. One should give a setValueByKey label a receiver of the wrong class, with a valid key and continuation so that the receiver check is reached. One should pass null as the second argument under label 8 and expect the NullPointerException with its text, and one should pass null under label 17 and confirm that it still reaches updateRejectedRevision. Running the wrong-argument case over all nine setValueByKey labels guards against a copy being missed.

@@ -19,7 +19,8 @@
 public final class ResumableCall extends SuspendFunctionBase implements SuspendFunction3 {
     /**
      * Fixed for the life of the instance. The receiver must be of the type its label casts to, or
-     * resume throws ClassCastException.
+     * resume throws ClassCastException. The message names this label, the input that did not fit
+     * and the expected and actual types.
      */
     public final int label;
 
@@ -30,6 +31,18 @@
         this.label = label;
     }
 
+    /**
+     * Casts one input of resume to the type the current label expects. Null passes through, as it
+     * does with a plain cast. The role says which input it is, for the message.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResumableCall label " + this.label + " expects its " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Each label selects which member of the bound receiver this reference calls.
     @Override
     public final Object resume(Object p1, Object p2, Object p3) {
@@ -38,74 +51,78 @@
             // p2 passed uncast as the new value. A change to one of them has to be copied into
             // each of the others.
             case 5: {
-                FeatureFlag key = (FeatureFlag) p1;
+                FeatureFlag key = requireType(p1, FeatureFlag.class, "first argument");
                 Continuation continuation = (Continuation) p3;
-                Object result = ((FeatureFlags) this.receiver).setValueByKey(key, p2, continuation);
+                Object result = requireType(this.receiver, FeatureFlags.class, "receiver").setValueByKey(key, p2, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 6: {
-                FeatureFlag key = (FeatureFlag) p1;
+                FeatureFlag key = requireType(p1, FeatureFlag.class, "first argument");
                 Continuation continuation = (Continuation) p3;
-                Object result = ((FeatureFlags) this.receiver).setValueByKey(key, p2, continuation);
+                Object result = requireType(this.receiver, FeatureFlags.class, "receiver").setValueByKey(key, p2, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 7: {
-                FeatureFlag key = (FeatureFlag) p1;
+                FeatureFlag key = requireType(p1, FeatureFlag.class, "first argument");
                 Continuation continuation = (Continuation) p3;
-                Object result = ((FeatureFlags) this.receiver).setValueByKey(key, p2, continuation);
+                Object result = requireType(this.receiver, FeatureFlags.class, "receiver").setValueByKey(key, p2, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 8: {
-                EntityKey target = (EntityKey) p1;
-                // Unboxing p2 throws NullPointerException when it is null.
-                boolean flag = (Boolean) p2;
+                EntityKey target = requireType(p1, EntityKey.class, "first argument");
+                Boolean boxed = requireType(p2, Boolean.class, "second argument");
+                // A null p2 cannot be unboxed, so it is refused here with a message.
+                if (boxed == null) {
+                    throw new NullPointerException("ResumableCall label " + this.label + " needs a non-null second argument for setAutoUpdate");
+                }
+                boolean flag = boxed;
                 Continuation continuation = (Continuation) p3;
-                Object update = ((EntityStore) this.receiver).setAutoUpdate(target, flag, continuation);
+                Object update = requireType(this.receiver, EntityStore.class, "receiver").setAutoUpdate(target, flag, continuation);
                 return update == CoroutineSingletons.COROUTINE_SUSPENDED ? update : Unit.INSTANCE;
             }
             case 9: {
-                FeatureFlag key = (FeatureFlag) p1;
+                FeatureFlag key = requireType(p1, FeatureFlag.class, "first argument");
                 Continuation continuation = (Continuation) p3;
-                Object result = ((FeatureFlags) this.receiver).setValueByKey(key, p2, continuation);
+                Object result = requireType(this.receiver, FeatureFlags.class, "receiver").setValueByKey(key, p2, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 10: {
-                FeatureFlag key = (FeatureFlag) p1;
+                FeatureFlag key = requireType(p1, FeatureFlag.class, "first argument");
                 Continuation continuation = (Continuation) p3;
-                Object result = ((FeatureFlags) this.receiver).setValueByKey(key, p2, continuation);
+                Object result = requireType(this.receiver, FeatureFlags.class, "receiver").setValueByKey(key, p2, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 13: {
-                FeatureFlag key = (FeatureFlag) p1;
+                FeatureFlag key = requireType(p1, FeatureFlag.class, "first argument");
                 Continuation continuation = (Continuation) p3;
-                Object result = ((FeatureFlags) this.receiver).setValueByKey(key, p2, continuation);
+                Object result = requireType(this.receiver, FeatureFlags.class, "receiver").setValueByKey(key, p2, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 15: {
-                FeatureFlag key = (FeatureFlag) p1;
+                FeatureFlag key = requireType(p1, FeatureFlag.class, "first argument");
                 Continuation continuation = (Continuation) p3;
-                Object result = ((FeatureFlags) this.receiver).setValueByKey(key, p2, continuation);
+                Object result = requireType(this.receiver, FeatureFlags.class, "receiver").setValueByKey(key, p2, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 16: {
-                FeatureFlag key = (FeatureFlag) p1;
+                FeatureFlag key = requireType(p1, FeatureFlag.class, "first argument");
                 Continuation continuation = (Continuation) p3;
-                Object result = ((FeatureFlags) this.receiver).setValueByKey(key, p2, continuation);
+                Object result = requireType(this.receiver, FeatureFlags.class, "receiver").setValueByKey(key, p2, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 17: {
-                EntityKey target = (EntityKey) p1;
+                EntityKey target = requireType(p1, EntityKey.class, "first argument");
                 // p2 stays a boxed Long, so a null is passed on to updateRejectedRevision without
                 // being unboxed here.
-                Long value = (Long) p2;
+                Long value = requireType(p2, Long.class, "second argument");
                 Continuation continuation = (Continuation) p3;
-                Object update = ((EntityStore) this.receiver).updateRejectedRevision(target, value, continuation);
+                Object update = requireType(this.receiver, EntityStore.class, "receiver").updateRejectedRevision(target, value, continuation);
                 return update == CoroutineSingletons.COROUTINE_SUSPENDED ? update : Unit.INSTANCE;
             }
             case 18: {
-                FeatureFlag key = (FeatureFlag) p1;
+                FeatureFlag key = requireType(p1, FeatureFlag.class, "first argument");
                 Continuation continuation = (Continuation) p3;
-                Object result = ((FeatureFlags) this.receiver).setValueByKey(key, p2, continuation);
+                Object result = requireType(this.receiver, FeatureFlags.class, "receiver").setValueByKey(key, p2, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 0:
@@ -126,10 +143,10 @@
             // Any label not listed above, for example 23 or -1, lands here and calls
             // updateRejectedRevision exactly as label 17 does.
             default: {
-                EntityKey target = (EntityKey) p1;
-                Long value = (Long) p2;
+                EntityKey target = requireType(p1, EntityKey.class, "first argument");
+                Long value = requireType(p2, Long.class, "second argument");
                 Continuation continuation = (Continuation) p3;
-                Object update = ((EntityStore) this.receiver).updateRejectedRevision(target, value, continuation);
+                Object update = requireType(this.receiver, EntityStore.class, "receiver").updateRejectedRevision(target, value, continuation);
                 return update == CoroutineSingletons.COROUTINE_SUSPENDED ? update : Unit.INSTANCE;
             }
         }
